The code entry field always throws the cursor back to the end of the code, so a wrong character near the start can only be fixed by deleting everything after it. Let people place the cursor or select a range anywhere in an editable code and type, paste or delete there. The cursor should stay put when separators shift. One backspace should always remove one symbol, even right after a separator. Inserting into a full code must not push out symbols already there. Merely moving the cursor must not call onCodeChanged. Read-only sharing keeps its cursor at the end.

The field builds the value it shows by copying the stored TextFieldValue, swapping in the formatted code and setting the selection to TextRange(formattedCode.length). The SideEffect then writes that selection back into the state whenever it differs. So a tap in the middle reaches onValueChange, is stored for a moment, and is replaced by the end position on the next composition. A range selection meets the same fate, even though the field is wrapped in its own LocalTextSelectionColors.

For someone correcting a code this is costly. Take a six-symbol template whose formatted code probably reads "123-456", where the second digit should be 9. Today they tap after the 2 and the cursor jumps behind the 6. Backspace then removes the 6, and they have to delete five digits and retype them all to change one. I want the cursor to stay where it is put.

Simply keeping the incoming selection is not enough, because the text the user edits and the text shown afterwards are different strings. Typing 4 after "123" produces raw text "1234" with the cursor at 4, while the shown text becomes "123-4" with the end at 5. A raw offset of 4 would leave the cursor in front of the digit just typed. What survives formatting is the number of code symbols in front of the cursor, so that is what I carry across: count allowed symbols before the raw offset, then find the offset behind the same number of symbols in the formatted text.

Two cases bypass the counting. If the stored text already equals the formatted code, the selection is used as it is, so a tap right behind a separator is not snapped to its other side. If the raw offset is at the end of the raw text, it maps to the end of the formatted text. That keeps ordinary typing as it feels now, and it also covers a caller that delivers the new code one composition late: the cursor is parked at the end of the old text and is still at the end when the longer text arrives.

An alternative is to hold the unformatted code in the state and let a VisualTransformation draw the separators with an offset mapping. That is the textbook approach, but the formatted string comes from MPNumberFormatter, and I would have to derive a mapping from its output anyway. It would also change what the decoration and the input method see. Staying with the present scheme, where the shown text is the caller's formatted code, is a smaller step and keeps the caller in charge of the code.

Once the cursor can sit in the middle, the length limit needs a second look. correctCode filters the text and keeps the first codeLength characters. That is right when the surplus is at the end. With "123-456" full and the cursor behind the 2, typing 9 gives "1293-456", which filters to "1293456" and is cut to "129345". The user has silently lost the 6, which they never touched.

So surplus symbols are dropped directly in front of the cursor, which is where an insertion has just landed. For "1293-456" with the cursor at 3 there are seven symbols and one too many, so the text goes back to "123-456" with the cursor at 2, the code is still "123456", and nothing is reported. For an insertion at the end, "123-4567" becomes "123-456", the same code as today. Replacing a selection with a longer paste keeps the tail and trims the pasted part. The cut in correctCode stays as a safety net for surplus that lies behind the cursor.

Backspace next to a separator is the other new situation. With the cursor right behind the hyphen in "123-456", backspace yields "123456", which corrects to the same code. The formatter would put the hyphen back and the key press would seem to do nothing. I recognise that case by comparing the shown value with the incoming one: both selections are collapsed, the cursor moved back by one, exactly the character there is gone, and that character is not an allowed symbol. The deletion then extends back to the nearest symbol, giving "12456" with the cursor behind the 2. If there is no symbol in front, the input is left alone.

The check is strict on purpose. Moving left with an arrow key leaves the text equal, so it does not match. Cutting a selected range does not match because the shown selection is not collapsed. A forward delete of the separator does not match because the cursor stays where it is; it changes no code, and I am content with that.

There is also a reporting problem in the present lines that this feature would make far more common. The remembered _code is seeded with formattedCode, while onValueChange compares it with a corrected code that has no separators. For "123-456" the very first event, even a plain tap, compares "123456" with "123-456", finds a difference and calls onCodeChanged. A caller might clear an error or submit a complete code in that callback, so a cursor move must not trigger it. Seeding _code with correctCode(formattedCode, ...) makes both sides of the comparison the same kind of string. Callers will notice that this redundant callback is gone.

Read-only sharing is deliberately left out. There is nothing to edit there, so the selection keeps being set to the end of the text as today. The same goes for an empty code: whatever the formatter returns for it, the cursor belongs at the end of that text, and there are no symbols to count.

The IME composition deserves care. The stored value still starts from what onValueChange delivers, and copy carries the composition along, so the ordinary path is unchanged. Only when text is removed for a surplus or a separator does the stored text differ from the raw input, and the range is then limited to the shorter text. I expect that to be harmless, but letters typed across a separator with a predictive keyboard still have to be checked on a device.

One consequence is a matter of taste: a tap on the blank area left of the centered code will probably put the cursor at the start, as in any other text field. I accept that, since the initial position is still the end. A caller that refuses a change keeps its code on screen, though the cursor may move by the symbol that was refused, so the KDoc should promise only that the shown code is unchanged.

A Compose UI test with a caller that keeps the code in state can pin this down through onCodeChanged and the selection semantics. It should cover inserting 9 behind the first digit of "12345" and getting "192345" with the cursor behind the 9, inserting into a full code without any callback, backspace right behind a separator, replacing a range with a longer paste, appending digit by digit with the cursor staying at the end, and a pure cursor move that reports nothing. A read-only case should confirm that the cursor remains at the end.

@@ -2,10 +2,11 @@
  * Renders a single-line, centered code entry field that uses BasicTextField inside a Material3
  * DecorationBox, tinted from either awsColors or the moneyProTheme tint. The caller owns the code.
  * On each composition the passed code is formatted against the template, and the field shows that
- * formatted text with the cursor forced to the end. Typed input goes through correctCode, which
- * drops characters the template does not allow and cuts the result to the number of 'X' slots
- * before onCodeChanged is called. In read-only sharing mode a share icon sits on the right,
- * balanced by an empty box on the left.
+ * formatted text. The cursor and selection are carried over by counting code symbols, so they stay
+ * next to the same symbols when separators appear or move. Typed input goes through correctCode,
+ * which drops characters the template does not allow and cuts the result to the number of 'X' slots
+ * before onCodeChanged is called. In read-only sharing mode the cursor stays at the end and a share
+ * icon sits on the right, balanced by an empty box on the left.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -66,8 +67,12 @@
 
 /**
  * The shown text always comes from the code parameter, never from what was typed. A caller that
- * ignores onCodeChanged leaves the field unchanged. Loading only adds an animated border, Error
+ * ignores onCodeChanged leaves the shown code unchanged. Loading only adds an animated border, Error
  * only changes colors, and neither makes the field read-only.
+ *
+ * The code can be edited at any position. Symbols inserted into a full code are dropped, a backspace
+ * right behind a separator removes the symbol in front of it, and moving the cursor alone does not
+ * call onCodeChanged.
  */
 @Composable
 fun CodeInputListItem(
@@ -131,15 +136,23 @@
         else -> colors.unfocusedTextColor
     }
 
-    // Remembered once. Only the first formattedCode seeds it, and after that it holds the last raw
-    // value from onValueChange, which keeps the IME composition.
+    // Remembered once. Only the first formattedCode seeds it, with the cursor at the end. After that
+    // it holds the last value from onValueChange, which keeps the IME composition and the position
+    // the user is editing at.
     val textFields = remember {
         mutableStateOf(TextFieldValue(formattedCode, TextRange(formattedCode.length)))
     }
+    // There is nothing to edit in read-only mode and nothing to point at in an empty code, so the
+    // cursor goes to the end in both cases.
+    val shownSelection = if (readOnlySharing || code.isEmpty()) {
+        TextRange(formattedCode.length)
+    } else {
+        mapSelection(textFields.value, formattedCode, template)
+    }
     // Keeps the stored composition but replaces the text with the caller's formatted code and the
-    // selection with its end. For a 7-character formatted code the selection becomes TextRange(7).
-    val correctedString = textFields.value.copy(text = formattedCode, selection = TextRange(formattedCode.length))
-    // Keeps the cursor at the end of the formatted code
+    // selection with its counterpart in that text.
+    val correctedString = textFields.value.copy(text = formattedCode, selection = shownSelection)
+    // Keeps the stored selection in step with the one shown in the formatted code
     SideEffect {
         // Only a selection or composition mismatch is copied back into state. A different text
         // alone causes no write.
@@ -150,19 +163,26 @@
         }
     }
 
-    // Resets whenever the formatted code changes. It then holds the last corrected value, so
-    // callbacks fire only on a real change.
-    val _code = remember(formattedCode) { mutableStateOf(formattedCode) }
+    // Resets whenever the formatted code changes. It always holds a corrected value without
+    // separators, so callbacks fire only on a real change and not when just the cursor moves.
+    val _code = remember(formattedCode) {
+        mutableStateOf(correctCode(formattedCode, template, countOfSymbols))
+    }
 
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-        // Each edit is corrected first, and the raw value is then stored so the composition
-        // survives. The caller is told only when the corrected code differs from the one stored in
-        // _code.
+        // Each edit is corrected first, and the value it was read from is then stored so the
+        // composition and the cursor survive. The caller is told only when the corrected code
+        // differs from the one stored in _code.
         BasicTextField(
             value = correctedString,
             onValueChange = { newTextFieldValueState ->
-                val code = correctCode(newTextFieldValueState.text, template, countOfSymbols)
-                textFields.value = newTextFieldValueState
+                val input = dropOverflow(
+                    value = deleteThroughSeparator(correctedString, newTextFieldValueState, template),
+                    template = template,
+                    codeLength = countOfSymbols
+                )
+                val code = correctCode(input.text, template, countOfSymbols)
+                textFields.value = input
                 val codeChanged = _code.value != code
                 _code.value = code
                 if (codeChanged) {
@@ -357,9 +377,51 @@
 private fun correctCode(input: String, template: Template, codeLength: Int): String {
     if (input.isEmpty() || input == template.strValue) return ""
     val filteredCode = input.filter { isSymbolCorrect(it, template) }
-    // Keeps the first codeLength characters, so extra pasted characters beyond the limit are
-    // dropped from the end.
+    // Keeps the first codeLength characters. Inserted characters beyond the limit are already gone
+    // after dropOverflow, so this only cuts what lies behind the cursor.
     return if (filteredCode.length > codeLength) filteredCode.substring(0, codeLength) else filteredCode
+}
+
+/**
+ * Removes the symbols that exceed codeLength directly in front of the cursor, where they have just
+ * been inserted, so the symbols behind the cursor are not pushed out. With codeLength 6 and the
+ * cursor behind the 9, "1293-456" becomes "123-456" with the cursor behind the 2.
+ */
+private fun dropOverflow(value: TextFieldValue, template: Template, codeLength: Int): TextFieldValue {
+    val overflow = value.text.count { isSymbolCorrect(it, template) } - codeLength
+    if (overflow <= 0) return value
+    val cursor = value.selection.max
+    val keptSymbols = symbolsBefore(value.text, cursor, template) - overflow
+    val keptEnd = offsetAfterSymbols(value.text, keptSymbols, template)
+    return value.copy(
+        text = value.text.removeRange(keptEnd, cursor),
+        selection = TextRange(keptEnd)
+    )
+}
+
+/**
+ * A backspace right behind a separator deletes only the separator, which formatting would bring
+ * back. In that case the deletion is extended to the nearest symbol in front of it. Any other input
+ * is returned as it is.
+ */
+private fun deleteThroughSeparator(
+    shown: TextFieldValue,
+    input: TextFieldValue,
+    template: Template
+): TextFieldValue {
+    val cursor = input.selection.end
+    val isBackspace = shown.selection.collapsed &&
+        input.selection.collapsed &&
+        cursor == shown.selection.end - 1 &&
+        input.text == shown.text.removeRange(cursor, cursor + 1)
+    if (!isBackspace || isSymbolCorrect(shown.text[cursor], template)) return input
+
+    val symbolIndex = input.text.take(cursor).indexOfLast { isSymbolCorrect(it, template) }
+    if (symbolIndex < 0) return input
+    return input.copy(
+        text = input.text.removeRange(symbolIndex, cursor),
+        selection = TextRange(symbolIndex)
+    )
 }
 
 /**
@@ -375,6 +437,50 @@
 // Latin letters A-Z and a-z
 private fun isEnglishCharacter(charCode: Int): Boolean =
     charCode in 65..90 || charCode in 97..122
+
+/**
+ * Translates the selection of the edited text into the formatted code. Both ends are mapped on their
+ * own, so a range stays a range and keeps its direction.
+ */
+private fun mapSelection(value: TextFieldValue, formattedCode: String, template: Template): TextRange {
+    // The same text needs no translation, which also lets the cursor rest on either side of a
+    // separator.
+    if (value.text == formattedCode) return value.selection
+    return TextRange(
+        start = mapOffset(value.text, value.selection.start, formattedCode, template),
+        end = mapOffset(value.text, value.selection.end, formattedCode, template)
+    )
+}
+
+/**
+ * The end of the text maps to the end of the formatted code. Any other offset maps to the place
+ * behind the same number of symbols. For example, offset 2 in "1234" is offset 2 in "123-4", while
+ * offset 4 is offset 5.
+ */
+private fun mapOffset(text: String, offset: Int, formattedCode: String, template: Template): Int =
+    if (offset == text.length) {
+        formattedCode.length
+    } else {
+        offsetAfterSymbols(formattedCode, symbolsBefore(text, offset, template), template)
+    }
+
+// Counts the code symbols in front of the offset, leaving out separators
+private fun symbolsBefore(text: String, offset: Int, template: Template): Int =
+    text.take(offset).count { isSymbolCorrect(it, template) }
+
+/**
+ * Returns the offset right behind the given number of symbols, 0 when there are none to pass, and
+ * the end of the text when it holds fewer symbols.
+ */
+private fun offsetAfterSymbols(text: String, symbolCount: Int, template: Template): Int {
+    if (symbolCount <= 0) return 0
+    var passedSymbols = 0
+    text.forEachIndexed { index, symbol ->
+        if (isSymbolCorrect(symbol, template)) passedSymbols++
+        if (passedSymbols == symbolCount) return index + 1
+    }
+    return text.length
+}
 
 /**
  * Previews the AWS palette with a complete six-number code.
